An administrator who wants to keep somebody from signing in for a while has no suitable means: an account in the user list is let in whenever id, password and address match. Changing the password or deleting the account loses settings that are needed again later.

We want accounts that can be switched off, either until further notice or until a given time, and switched on again with everything else intact. A switched-off account must be refused at sign-in without asking the security delegate. Administrators should be able to see who is switched off and until when. The state must be saved, and existing configuration files must keep working.

The decision about who gets in is made in checkUser. For each holder in the list it compares the id without regard to case, then the plain password, then the client address, and on a match it takes sh.level. Nothing in that condition says whether the account is meant to be usable at the moment. An account that exists with a known password and a permitted address is therefore always usable.

The workarounds all destroy something. A new password has to be handed out again afterwards, removing the user throws away the level and the address list, and an address restriction that matches nothing overwrites the real one. What is missing is a separate piece of state on the holder, so that the other fields can stay as they are while the account is off.

I consider a plain boolean first. It covers "until further notice", but a leave of two weeks then depends on somebody remembering to switch the account back on. A single long named disabledUntil covers both cases: zero means the account is usable, a time in milliseconds means it is off until then, and Long.MAX_VALUE stands for no end. The holder already keeps passwordChangedAt as a long of the same sort, so this fits beside it. A boolean plus a date would allow contradictory combinations, which one number avoids.

The test itself belongs on the holder as isDisabled, which is true while disabledUntil is greater than the current time. Nothing has to run when the period ends, because the comparison simply turns false. Take a holder with disabledUntil set to 1700000000000. At 1699999999999 it is disabled, and at exactly 1700000000000 it is usable again. A new holder starts at zero and is never disabled by accident.

In checkUser the new test has to come before the credential comparison, not inside it. If I merely added another condition to the existing one, a disabled user would fail to match, the loop would run on, and the documented fallback to the security delegate would get its turn. The delegate might know the same id and answer with a level. An administrator who switches an account off expects a refusal, so the method returns -1 as soon as it reaches a disabled holder with the given id.

As an example, take a user "anna" with level 2, the password "tulip" and no address restriction. Today a check with "anna" and "tulip" sets maxLevel to 2. With the account disabled the same call gives -1, and so does a call with "ANNA", because the id comparison in the new test ignores case just as the existing one does. After the account is enabled again, the new test does not apply and the call reaches the old condition unchanged, with level 2 as before.

A return value of -1 is already what the method documents for a failed check, and SimpleLoginHandler compares the result with -1 to detect a refused sign-in. No new code or exception is needed for callers, and a login page keeps treating this as an ordinary failure. The method's comment does need another sentence, since it currently promises the delegate's answer whenever the credentials do not match and a delegate is set.

For the operations I want disableUser with just an id, disableUser with an id and an end time, and enableUser. All three go through one private method that sets the value on every holder whose id matches without regard to case. Stopping at the first match would be shorter, but checkUser also ignores case and moves on to later holders when the password differs. If the list ever held "Bob" and "bob", handling only one of them would make the result depend on which entry is met first.

An end time that is not in the future is rejected with false and leaves the holder alone. Accepting it would report success for a call that has no effect, or would quietly re-enable an account that is switched off indefinitely. An unknown id also gives false, which matches how the neighbouring alterIPRestriction ends when it finds nobody. As with that family of methods, memory is changed and the file is not, so the comments have to say that saveConfig is a separate step.

An administrator also needs to see the state. getDisabledUntil answers for one id: -1 when the user is not in the list, 0 when the account is usable, otherwise the end time. It reports 0 for a period that has already run out, so a caller does not have to compare clocks itself. getDisabledUsers gives the ids of everybody who is off right now, in list order. I leave counting and listing by level alone, because a disabled user still exists and other code probably relies on those answers.

Persistence needs one optional attribute on the user element. When saving, I write it only if the holder is disabled at that moment, so the element of an ordinary user comes out exactly as it does now, and an expired period disappears with the next save. When loading, the attribute is read only if it is present. An existing file without it leaves disabledUntil at zero, and its users remain usable.

A hand-edited value may not be a number. Letting the NumberFormatException escape from the loading loop would cut the reading of users short because of one bad entry, which is out of proportion. Treating it as zero would enable somebody who was evidently meant to be off. So the holder reads anything unparsable as an indefinite block, which an administrator can lift with enableUser. The value "1700000000000" gives that time, while "yes" gives Long.MAX_VALUE.

There is one limit to keep in mind. ManageUsers removes the old login and then adds the user again, and a newly created holder starts out enabled. An account that is edited that way while it is off probably comes back on, so that screen should carry the state over when it gains a control for this. Also, checkUser decides about signing in only; a session that is already open probably carries on until it ends.

A test should pin down that a correct password yields the level before disabling, -1 while disabled and the level again after enabling. It should use a delegate that would accept the user and show that it is not asked. Further cases worth having are an id in different case, an end time in the past returning false without touching the state, a short period that runs out, a save and reload that keeps an indefinite block, and an ordinary user whose saved element has no additional attribute.

@@ -46,6 +46,13 @@
 	private static final String NAME_ATTR = "name";
 
 	private static final String PASSWORD_ATTR = "password";
+
+	private static final String DISABLED_UNTIL_ATTR = "disabledUntil";
+
+	/**
+	 * End time of a user who stays disabled until enableUser is called
+	 */
+	public final static long DISABLED_INDEFINITELY = Long.MAX_VALUE;
 
 	private static final String USER_TAG = "user";
 
@@ -117,6 +124,9 @@
 							sh.allowedIp = e.getAttribute( ALLOWED_IP_ATTR );
 						else
 							sh.allowedIp = EMPTY;
+
+						if ( e.hasAttribute( DISABLED_UNTIL_ATTR ) )
+							sh.readDisabledUntil( e.getAttribute( DISABLED_UNTIL_ATTR ) );
 
 						if ( e.hasAttribute( EMPTY ) )
 							sh.passwordChangedAt = FileUtils.parseTimestamp( e.getAttribute( EMPTY ) , 0 );
@@ -213,6 +223,8 @@
 			userElement.setAttribute( ALLOWED_IP_ATTR , sh.allowedIp == null ? EMPTY : sh.allowedIp );
 			userElement.setAttribute( LEVEL_ATTR , sh.level + EMPTY );
 			userElement.setAttribute( ENCRYPTED_ATTR , sh.encrypted + EMPTY );
+			if ( sh.isDisabled() )
+				userElement.setAttribute( DISABLED_UNTIL_ATTR , sh.disabledUntil + EMPTY );
 			userElement.setAttribute( EMPTY , sh.passwordChangedAt + EMPTY );
 			usersNode.appendChild( extraPadding( 2 ) );
 			usersNode.appendChild( userElement );
@@ -281,7 +293,8 @@
 	 * @param req
 	 *            the request the client address is taken from, may be null
 	 * @return the user level if matching credentials were provided, else the
-	 *         result of the security delegate if one is set, else -1
+	 *         result of the security delegate if one is set, else -1. A
+	 *         disabled user always gets -1, the delegate is not asked then
 	 */
 	public int checkUser(final String userId, final String password, HttpServletRequest req)
 	{
@@ -297,6 +310,8 @@
 		for ( int i = 0; i < users.size(); i++ )
 		{
 			SecurityHolder sh = users.get( i );
+			if ( sh.userId.equalsIgnoreCase( userId ) && sh.isDisabled() )
+				return -1;
 			if ( sh.userId.equalsIgnoreCase( userId ) && ( debugMode || sh.getPlainPassword().equals( password ) )
 					&& ( allowedIp == null || allowedIp.length() <= 0 || sh.isAllowedIp( allowedIp ) ) )
 			{
@@ -629,6 +644,100 @@
 	}
 
 	/**
+	 * Disables a user until enableUser is called. The other settings of the
+	 * user are kept, but checkUser will refuse the user. <br>
+	 * IMPORTANT: This method will not update the file. It will alter the
+	 * memory representation only.
+	 * 
+	 * @param userId
+	 * @return true if the user was found
+	 */
+	public boolean disableUser(String userId)
+	{
+		return setDisabledUntil( userId , DISABLED_INDEFINITELY );
+	}
+
+	/**
+	 * Disables a user until the given time, after which the user is accepted
+	 * again without further action. <br>
+	 * IMPORTANT: This method will not update the file. It will alter the
+	 * memory representation only.
+	 * 
+	 * @param userId
+	 * @param until
+	 *            end time in milliseconds, must be in the future
+	 * @return true if the user was found and the time is in the future
+	 */
+	public boolean disableUser(String userId, long until)
+	{
+		if ( until <= System.currentTimeMillis() )
+			return false;
+		return setDisabledUntil( userId , until );
+	}
+
+	/**
+	 * Enables a disabled user again. <br>
+	 * IMPORTANT: This method will not update the file. It will alter the
+	 * memory representation only.
+	 * 
+	 * @param userId
+	 * @return true if the user was found
+	 */
+	public boolean enableUser(String userId)
+	{
+		return setDisabledUntil( userId , 0 );
+	}
+
+	private boolean setDisabledUntil(String userId, long until)
+	{
+		boolean bFlag = false;
+		for ( int i = 0; i < users.size(); i++ )
+		{
+			SecurityHolder sh = users.get( i );
+			if ( sh.userId.equalsIgnoreCase( userId ) )
+			{
+				sh.disabledUntil = until;
+				bFlag = true;
+			}
+		}
+		return bFlag;
+	}
+
+	/**
+	 * Returns the time until which a user is disabled
+	 * 
+	 * @param userId
+	 * @return -1 if the user is not found, 0 if the user is not disabled, else
+	 *         the end time, which may be DISABLED_INDEFINITELY
+	 */
+	public long getDisabledUntil(String userId)
+	{
+		for ( int i = 0; i < users.size(); i++ )
+		{
+			SecurityHolder sh = users.get( i );
+			if ( sh.userId.equalsIgnoreCase( userId ) )
+				return sh.isDisabled() ? sh.disabledUntil : 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the ids of the users who are disabled at the moment
+	 * 
+	 * @return
+	 */
+	public List<String> getDisabledUsers()
+	{
+		List<String> list = new ArrayList<String>();
+		for ( SecurityHolder sh : users )
+		{
+			if ( sh.isDisabled() )
+				list.add( sh.userId );
+		}
+		return list;
+	}
+
+	/**
 	 * Returns the access level where the search is against role name
 	 * 
 	 * @param roleName
@@ -859,6 +968,9 @@
 		private boolean encrypted;
 
 		private long passwordChangedAt;
+
+		// 0 if the user is not disabled
+		private long disabledUntil = 0;
 
 		public SecurityHolder()
 		{
@@ -910,6 +1022,27 @@
 			}
 		}
 
+		private boolean isDisabled()
+		{
+			return disabledUntil > System.currentTimeMillis();
+		}
+
+		/**
+		 * Takes over the value from the configuration file. A value that is
+		 * not a number disables the user until enableUser is called
+		 */
+		private void readDisabledUntil(String value)
+		{
+			try
+			{
+				disabledUntil = Long.parseLong( value.trim() );
+			}
+			catch ( NumberFormatException e )
+			{
+				disabledUntil = DISABLED_INDEFINITELY;
+			}
+		}
+
 		public void setLmdToForcePwdChange()
 		{
 			passwordChangedAt = 1;
